Converting an update result, a user info result or a ProfileDto to a Profile always starts from an empty Profile. Fields the source does not carry, such as phone, photo and level for an update result, come back as defaults, so the result cannot stand in for the stored record. Callers who already hold that record need a way to bring it up to date from any of the three sources, in place, with every field the source does not supply left as it is. The existing conversions must keep giving the results they give today.

All three toProfile overloads begin with a new Profile() and then assign the fields their source provides. For UpdateProfileResult that means five fields, and the KDoc says openly that id, phone, photo, level, userName and the rest stay at Profile defaults, so the result is not a complete stored record. The UserInfoResult overload adds userName and displayName, but still leaves id, phone, photo, level and referralCode at their defaults. The comments describe the limitation accurately, yet the object offers no way around it.

The cause is that creating the target and filling it are tied together in one function. A caller who already has the full Profile cannot hand it over. It has to convert first and then carry the missing fields across by hand, or copy the result's fields onto its own object and so repeat the field list that belongs here. Either way, a second list can drift away from this one when a field is added.

I want to separate the two steps. A function named mergeInto takes the Profile to write to, followed by the source, assigns the same fields as today, and returns the Profile it was given. There is one overload per source type, matching the three toProfile overloads. Each toProfile then becomes a single call to mergeInto with a new Profile(), so the assignments still exist only once per source and the two entry points cannot disagree about which fields they cover.

The obvious alternative is to build a fresh Profile from the stored one and overlay the result on that copy. This would leave the caller's object alone, but it needs a list of every Profile property here, and any property missing from the list would be lost silently. That is the very problem I am trying to remove. Writing into the given object leaves untouched whatever the source does not mention, including properties this translator knows nothing about.

I also considered an optional target parameter on toProfile itself. It would be shorter, but a function called toProfile reads as a pure conversion, and having it sometimes modify an argument would surprise people. A separate name makes the side effect clear at the call site, and I state it in the object's KDoc as well. The file header currently says that each method creates a fresh target object, which stops being true, so it has to describe both families of methods.

Take a stored Profile with id "42", phone "0912" and name "Ali", and an UpdateProfileResult whose name is "Sara". Today toProfile returns a Profile named "Sara" whose id and phone are whatever Profile declares as defaults. With mergeInto(stored, updateProfileResult), the same stored object comes back with name "Sara", id "42" and phone "0912". Calling toProfile(updateProfileResult) still gives the sparse object, because the merge then runs against an empty Profile.

The ProfileDto source needs a little more care because of its id. The present check copies the id only when StringExtension.isNullOrEmpty does not report it as empty, and otherwise the new Profile keeps its default id. The same check does the right thing for a merge: with a stored id of "42" and an empty DTO id, the stored object keeps "42". Its comment speaks of the new Profile and a default id, so I reword it to cover any given Profile. When the DTO does have an id, that id is written, so the caller must pass the record that belongs to the DTO. I document the empty case but add no comparison of ids, since choosing the record is the caller's business.

isSuperAdmin is the other special field. toProfileDto sets it, but toProfile(ProfileDto) never reads it back, and I keep it that way for the merge. A stored profile with isSuperAdmin true therefore still has true after a DTO is merged in, whatever flag the DTO carries. The KDoc on toProfileDto explains this one-way behaviour only for toProfile, so it should name both functions that ignore the flag.

A source field that holds null is a subtler case. The merge assigns each value exactly as toProfile does, so where a property allows null, a null in the result replaces the stored value. Skipping nulls might look friendlier, but then a value that was deliberately cleared could never reach the stored record, and the merge would follow different rules from the conversion. The line I draw is between fields the source type supplies and fields it does not, with the empty id and the DTO's isSuperAdmin as the exceptions.

ProfilePresenter calls toProfile with each of the three source types and a single argument, and those calls keep compiling and keep returning a newly created Profile. Whether it should switch to merging for its update paths is a separate decision. Profile is a database model, so before anyone passes a loaded record it still has to be checked whether the persistence layer places rules on modifying such an object directly. The translator itself only assigns properties and saves nothing.

Tests should pin down three things. For each source, merging into a fully populated Profile must return the same instance, with the supplied fields replaced and the others unchanged. For ProfileDto, an empty id must preserve the stored id, a present one must be copied, and isSuperAdmin must survive in both cases. Finally, each toProfile overload should be compared with a merge into an empty Profile, and two successive calls should return different instances, so that nobody later turns the fresh target into a shared one.

@@ -1,9 +1,10 @@
 /*
  * Converts profile data between the network DTO, the database Profile model and the
- * profile-related service result models. Each method creates a fresh target object and copies a
- * fixed set of fields into it one by one. Fields a method does not set keep whatever defaults the
- * target class declares. The methods hold no state and do not depend on each other, so they can be
- * called in any order.
+ * profile-related service result models. Each conversion method returns a fresh target object with
+ * a fixed set of fields copied into it one by one. Fields a conversion does not set keep whatever
+ * defaults the target class declares. The mergeInto overloads copy the same fields into a Profile
+ * that the caller already holds, and the fields they do not set keep their present values. The
+ * methods hold no state, so they can be called in any order.
  */
 package ir.soldetia.soldetiaBT.translator
 
@@ -16,12 +17,26 @@
 /**
  * Stateless singleton, so its methods are called directly on ProfileTranslator without creating an
  * instance.
+ *
+ * The mergeInto overloads modify the Profile passed to them. All other methods leave their
+ * arguments unchanged.
  */
 object ProfileTranslator {
+    /**
+     * Builds a new Profile from the DTO. isSuperAdmin stays at its Profile default. When the stored
+     * profile is at hand, use mergeInto to keep its flag.
+     */
     fun toProfile(profileDto: ProfileDto): Profile {
-        val profile = Profile()
+        return mergeInto(Profile(), profileDto)
+    }
+
+    /**
+     * Copies the DTO fields into the given profile and returns that same object. An empty DTO id
+     * and the DTO's isSuperAdmin are not copied, so the profile keeps its own values for them.
+     */
+    fun mergeInto(profile: Profile, profileDto: ProfileDto): Profile {
         // The id is copied only when StringExtension.isNullOrEmpty reports it as present;
-        // otherwise the new Profile keeps its default id. The !! on the next line throws if id is
+        // otherwise the given Profile keeps the id it has. The !! on the next line throws if id is
         // null, so it depends on this check rejecting null.
         if (!StringExtension.isNullOrEmpty(profileDto.id)) {
             profile.id = profileDto.id!!
@@ -41,8 +56,8 @@
     }
 
     /**
-     * The reverse direction copies id unconditionally and sets isSuperAdmin, which
-     * toProfile(ProfileDto) never reads back from the DTO.
+     * The reverse direction copies id unconditionally and sets isSuperAdmin. Neither
+     * toProfile(ProfileDto) nor mergeInto(Profile, ProfileDto) reads that flag back from the DTO.
      */
     fun toProfileDto(profile: Profile): ProfileDto {
         val profileDto = ProfileDto()
@@ -67,10 +82,18 @@
     /**
      * Only the five fields returned by the update call are filled. id, phone, photo, level,
      * userName and the rest stay at Profile defaults, so the result is not a complete stored
-     * record.
+     * record. When the stored profile is at hand, use mergeInto to keep its other fields.
      */
     fun toProfile(updateProfileResult: UpdateProfileResult): Profile {
-        val profile = Profile()
+        return mergeInto(Profile(), updateProfileResult)
+    }
+
+    /**
+     * Copies the five fields returned by the update call into the given profile and returns that
+     * same object. Values are copied as they are, and all other fields of the profile keep their
+     * present values.
+     */
+    fun mergeInto(profile: Profile, updateProfileResult: UpdateProfileResult): Profile {
         profile.lastName = updateProfileResult.lastName
         profile.name = updateProfileResult.name
         profile.gender = updateProfileResult.gender
@@ -81,10 +104,19 @@
 
     /**
      * Sets userName and displayName on top of the update fields. id, phone, photo, level and
-     * referralCode still stay at their defaults.
+     * referralCode still stay at their defaults. When the stored profile is at hand, use mergeInto
+     * to keep them.
      */
     fun toProfile(userInfoResult: UserInfoResult): Profile {
-        val profile = Profile()
+        return mergeInto(Profile(), userInfoResult)
+    }
+
+    /**
+     * Copies the update fields plus userName and displayName into the given profile and returns
+     * that same object. Values are copied as they are, and all other fields of the profile keep
+     * their present values.
+     */
+    fun mergeInto(profile: Profile, userInfoResult: UserInfoResult): Profile {
         profile.lastName = userInfoResult.lastName
         profile.name = userInfoResult.name
         profile.userName = userInfoResult.userName
